The leader list loader writes each scraped leader straight into the screen's shared items list from the background thread and never clears that list. Running the load again on the same screen therefore shows every leader twice, and the list can change under a ListView that is already displaying it. A failure halfway through the page also leaves a truncated list on screen next to the error toast. A load should show exactly the leaders from one complete scrape. The shared list should change only on the UI thread, and a failed load should leave the list as it was.

Today doInBackground loops over every `table[cellspacing=3]` block on the leaders page and builds a HashMap with link, piclink, name, jobname and job. It then calls `activity.items.add(leaderItem)` right there on the worker thread. onPostExecute later wraps `activity.items` in a new CampusLeaderAdapter and sets it on the list view. Nothing in the task ever empties `activity.items`. The comment inside the loop says plainly that any rows added before an exception are kept and shown.

This has three consequences, and they share one cause. First, the list only grows. The screen starts the load with `new LeaderLoadTask(this).execute()`. If that runs a second time on the same activity, for example from a refresh or a retry after a network error, the new rows are appended after the old ones. A page with five leader tables then yields ten rows on the second run. Second, on such a rerun the previous CampusLeaderAdapter is probably still attached to `activity.listView` and backed by the very same list. Appending to it from a background thread while the ListView may be laying it out is a data race. It is also the classic way to get the "content of the adapter has changed but ListView did not receive a notification" crash. Third, each table is indexed blindly with `get(0)` on the rows, `get(3)` for the duties row and `get(1)` and `get(2)` on the cells. One odd block in the middle of the page throws, and every block before it has already been pushed into the shared list. Suppose the third table has only two rows. `get(3)` throws on index 2, the first two leaders stay in `activity.items`, and the user sees a two-entry list together with the netexception toast, as if that were the whole leadership.

The cause is that doInBackground publishes its results as it goes, into state the UI thread owns. So I give the task its own list. A private `rows` field, an ArrayList in the file's raw-type style, collects the maps during doInBackground. Only onPostExecute, which AsyncTask runs on the UI thread after doInBackground has returned, touches `activity.items`. On success it clears the activity's list and adds every collected row, so the result is exactly one scrape's worth of leaders. On failure the catch block clears `rows` before it returns the error string. onPostExecute does not copy anything either, so the items list keeps whatever it held before the failed attempt. On a first load that is probably an empty list.

I considered two alternatives. One is to clear `activity.items` at the top of doInBackground. That fixes the duplicates, but it still mutates UI-owned data off the main thread, and a failed reload would wipe a perfectly good list. The other is to clear it in onPreExecute. That happens on the right thread, but it empties the screen before the network call even starts and still leaves the worker appending into the live list. Building privately and handing over once in onPostExecute avoids all of this. It also needs no locking, because AsyncTask guarantees that writes in doInBackground are visible to onPostExecute, and `rows` is never touched anywhere else.

I keep the activity's list object itself and replace its contents. I do not assign a new list because `items` belongs to the activity, other code there probably keeps referring to it, and I don't want to depend on how it is declared. `clear` and `addAll` are all I need, and since `items` is already passed around as a list and has `add` called on it, I expect it is a List. That is worth a quick check in the activity. The raw `rows` list passed to `addAll` compiles whatever the element type of `items` is, at worst with an unchecked warning, which matches the raw HashMap already used here.

The rest of onPostExecute stays as it is. The toast still appears only when the returned value is non-null, with the same 1000 ms duration and flags. The title is still set to `R.string.prev_leader`. `viewSwitcher.showPrevious()` still undoes the `showNext()` from onPreExecute, and a fresh CampusLeaderAdapter over `activity.items` is still set on the list view in both outcomes. The only behaviour a user would notice is in the list's contents. Reloads no longer duplicate entries, and a failed load no longer shows a partial list. Instead the previous contents stay on screen next to the toast.

Two comments have to change because they become false. The class header says doInBackground adds rows to the shared list and that the list is still shown after a failure. It now needs to say that rows are collected privately and copied over only on success. The loop comment about rows going straight into the activity's list and partial rows being kept has to describe the private list instead. The catch block gains a short note explaining why it discards the half-read rows. The imports gain java.util.ArrayList and java.util.List.

To make the behaviour concrete, take a page with five well-formed leader tables, loaded twice on one activity. Today the second load leaves ten maps in `activity.items`. With the change it leaves five, and the first five are replaced on the UI thread. Now take a first load where the third table lacks a duties row. Today `activity.items` ends with two maps plus the toast. With the change it stays empty, the toast shows, and the adapter is set over that empty list. A later successful retry fills it with the full set.

A test should run the task against a fixed document twice and check that the item count equals the number of tables and does not double. It should check that a document with a malformed block in the middle leaves a previously filled `activity.items` unchanged and still produces the netexception message. It should also check that, while doInBackground is running, `activity.items` is never modified.

@@ -1,9 +1,11 @@
 /*
  * Scrapes the university's current-leaders page with Jsoup on a background thread and turns it
  * into rows for the Campus_leader screen. onPreExecute flips the screen's view switcher forward,
- * and onPostExecute flips it back. Between them, doInBackground adds one map per leader to the
- * activity's shared items list. The list is then wrapped in a new CampusLeaderAdapter. A network
- * or parsing failure becomes a toast, but the list is still shown.
+ * and onPostExecute flips it back. Between them, doInBackground collects one map per leader in
+ * this task's own list. Only onPostExecute, on the UI thread, copies a complete result into the
+ * activity's shared items list, replacing what was there, and wraps it in a new
+ * CampusLeaderAdapter. A network or parsing failure becomes a toast; the items list is left as
+ * it was and is still shown.
  */
 package com.example.campus;
 
@@ -11,7 +13,9 @@
 
 import com.example.campusapp.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -20,6 +24,9 @@
 
 public final class LeaderLoadTask extends AsyncTask {
 	final Campus_leader activity;
+	// Rows scraped by doInBackground. Only the worker thread fills this list, and only
+	// onPostExecute reads it, after the work has finished.
+	private final List rows = new ArrayList();
 
 	public LeaderLoadTask(Campus_leader leader) {
 		this.activity = leader;
@@ -52,13 +59,15 @@
 				leaderItem.put("name", name);
 				leaderItem.put("jobname", jobname);
 				leaderItem.put("job", job);
-				// Rows go straight into the activity's list from the worker thread. Any rows added
-				// before an exception are kept and shown.
-				activity.items.add(leaderItem);
+				// Rows are kept in this task's own list. The activity's list, which a ListView may
+				// be showing, is not touched from the worker thread.
+				rows.add(leaderItem);
 			}
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-read page is dropped rather than shown as if it were the whole list.
+			rows.clear();
 			// The error text comes from the activity's resources. onPostExecute tells success from
 			// failure by whether this value is non-null.
 			return activity.getString(R.string.netexception);
@@ -70,6 +79,11 @@
 		if (o != null) {
 			// The toast shows for 1000 ms. The screen below is updated whatever the outcome.
 			ToastHelper.showToast((String) o, 1000, false, false);
+		} else {
+			// Replace rather than append, so that running the task again does not repeat every
+			// leader. On failure the items list keeps what it showed before.
+			activity.items.clear();
+			activity.items.addAll(rows);
 		}
 		activity.titleView.setText(R.string.prev_leader);
 		// Undoes the showNext from onPreExecute, so the switcher returns to its first child.
